The login button's enabled state is driven by two near-identical text watchers on the user name and password fields. Each one tracks emptiness through a pair of tags on the button, keyed by the hint string ids. Each reads the other field's tag before storing its own. The logic is repeated twice and depends on call order and on tag bookkeeping staying in step with the real field contents. Please simplify it so the button's state plainly follows from both fields' current contents. The visible behaviour must stay exactly as it is today.

Today setButtonEnableListener starts with the button disabled. It seeds two tags on mBtLogin, keyed by R.string.cmty_user_edit_hint and R.string.cmty_user_pwd_edit_hint, both set to false. It then attaches a separate anonymous TextWatcher to each input view. In afterTextChanged, each watcher computes whether its own field is empty. It sets the button enabled only if its own field has text and the other field's tag, unboxed with a cast, is true. Only after that does it store its own state in its own tag. The two watchers differ only in which tag they read and which they write.

The weakness is structural, not a visible bug. The button's state is a copy of the field contents kept in two boxed tags. It stays correct only because every change to either field passes through the matching watcher, and because the read-then-write order is followed the same way in both copies. Any future change, such as a third field or a different rule, has to be made twice and kept symmetric by hand. The tags borrow string resource ids as keys, which is easy to misread.

I plan to use one TextWatcher instance, attached to both input views, that calls a single method to recompute the button state from the fields themselves. That method enables the button exactly when a small helper reports that both mEdUserName and mEdPwd have a non-empty input text. The helper reads getInputEditView().getText() into a CharSequence and checks it for null and length greater than zero. This matches the existing test, editable == null || editable.length() <= 0, without trimming.

Another option the code suggests is to keep the tags and move the shared part into a parameterised watcher that receives its own and the other tag key. That removes the copy but keeps the mirrored state and the order dependence. Reading the fields directly removes both, and the tags are not needed anywhere else in the method. Typing the local as CharSequence avoids assuming more about what getText returns than the existing toString call in onClickLogin already does.

Take two examples. With the name "a" and an empty password, the current code has the name watcher read the password tag as false, so the button stays disabled, and the name tag becomes true. Under the new lines, the name field has input but the password field does not, so the button is also disabled. Typing "x" as the password then reads the name tag as true and enables the button today. The new lines see both fields non-empty and enable it too. Clearing either field disables the button in both versions.

For the edge cases, the initial setEnabled(false) stays, so the button starts disabled just as before. The name is prefilled later in initView through setInputText. That fires the watcher, and with the password still empty the button stays disabled, the same result the tag version gives. A whitespace-only entry still counts as text here and enables the button, while onClickLogin still trims and rejects it. The comment above the watcher described the tag mechanism, so I rewrite it to describe the shared watcher and keep the example and the note about spaces.

Nothing else has to change. The subclass that extends this fragment overrides initView and probably still reaches this setup through the base class, and it never touches the tags. No caller depends on the tags or on the two anonymous watchers. The new private members take names that do not collide with anything in the class.

A test should type into each field in both orders and check that the button is enabled only when both are non-empty. It should then clear each field in turn and check that the button is disabled again. It should also confirm that prefilling the name alone leaves the button disabled, and that spaces in both fields enable the button while the click still shows the empty-name or empty-password message.

@@ -407,16 +407,13 @@
 
     // 监测用户名和密码的输入长度，控制登录按钮的可按
     private void setButtonEnableListener() {
-        // Two tags on the button, keyed by the hint string ids, record whether each field has
-        // text. Each watcher enables the button only when its own field has text and the other tag
-        // is true. Example: typing "a" as the name with an empty password reads the password tag
-        // as false, so the button stays disabled; typing a password then reads the name tag as
-        // true, so it becomes enabled. Text is not trimmed here, so spaces enable the button but
-        // onClickLogin rejects them.
-        mBtLogin.setTag(R.string.cmty_user_edit_hint, false);
-        mBtLogin.setTag(R.string.cmty_user_pwd_edit_hint, false);
+        // One watcher serves both fields and re-reads both of them on every change, so the button
+        // is enabled exactly when neither field is empty. Example: typing "a" as the name with an
+        // empty password leaves the button disabled; typing a password then enables it, and
+        // clearing either field disables it again. Text is not trimmed here, so spaces enable the
+        // button but onClickLogin rejects them.
         mBtLogin.setEnabled(false);
-        mEdUserName.getInputEditView().addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -428,33 +425,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final boolean empty = editable == null || editable.length() <= 0;
-                // Reads the password tag before storing this field's state.
-                mBtLogin.setEnabled(!empty && (boolean) mBtLogin.getTag(R.string.cmty_user_pwd_edit_hint));
-
-                mBtLogin.setTag(R.string.cmty_user_edit_hint, !empty);
-            }
-        });
-
-        mEdPwd.getInputEditView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                final boolean empty = editable == null || editable.length() <= 0;
-                // Reads the user-name tag before storing this field's state.
-                mBtLogin.setEnabled(!empty && (boolean) mBtLogin.getTag(R.string.cmty_user_edit_hint));
-
-                mBtLogin.setTag(R.string.cmty_user_pwd_edit_hint, !empty);
-            }
-        });
+                updateLoginButtonEnabled();
+            }
+        };
+
+        mEdUserName.getInputEditView().addTextChangedListener(watcher);
+        mEdPwd.getInputEditView().addTextChangedListener(watcher);
+    }
+
+    // Enables the login button only when both the user name and the password have text.
+    private void updateLoginButtonEnabled() {
+        mBtLogin.setEnabled(hasInput(mEdUserName) && hasInput(mEdPwd));
+    }
+
+    private static boolean hasInput(ClearableLinedEditText edit) {
+        CharSequence text = edit.getInputEditView().getText();
+        return text != null && text.length() > 0;
     }
 
     /**
